The open-bets title binder is harder to read than its job warrants: its same-item check spells out a single comparison as a branch with two returns, and one constructor callback is declared reassignable, unlike the others. Make both say plainly what they mean, with diffing results and construction unchanged.

The same-item check compares the runtime classes of the two models, returns false if they differ and returns true otherwise. That is one boolean wrapped in an inverted condition and two exits, so a reader has to negate the test to learn that matching classes mean a match. The constructor has a similar small distraction: spinnerSectionPosition is a private var, while the callbacks on either side of it and hintConformer are private val. This suggests the callback may be swapped after construction, which is not how its neighbours are treated.

I'll make the check the equality itself. Going further and always returning true is tempting, since the parameters are both typed OpenBetsTitleBinderModel, but it would change the answer whenever a subclass instance meets an instance of another class. Whether such subclasses exist still has to be checked, and a readability cleanup shouldn't depend on it. The explanation in the body is worth keeping, so it moves above the function and says exactly when the result is false; two instances of the same subclass still match, which the present wording leaves the reader to work out.

Take two plain OpenBetsTitleBinderModel instances with different contents. Today the != test is false, control falls through and the result is true; with the direct comparison, == is true and so is the result. Now take a plain model and a subclass instance. Today the != test is true and the early return gives false; the direct comparison also gives false. Argument order makes no difference in either form.

For the callback, val is enough. The property is private, so any reassignment would have to sit inside this class, and the compiler would reject it. The parameter keeps its name, type and position, so OpenBetsFragment, which constructs this binder, needs no change. A small test of the check should pin down that two unequal models of the same class match and, if the model can be subclassed, that a mixed pair does not.

@@ -23,7 +23,7 @@
 class OpenBetsTitleBinder(
     private val filterActionCallBack: (Pair<OpenBetsFilterView.BetsFilter, Boolean>) -> Unit,
     private val arrowActionCallback: (Pair<OpenBetsTitleBinderModel, LeagueToggleState>) -> Unit,
-    private var spinnerSectionPosition: (position: Int) -> Unit,
+    private val spinnerSectionPosition: (position: Int) -> Unit,
     private val toggleCompareSwitch: (isOn: Boolean) -> Unit,
     private val hintConformer: HintConformer
 ) :
@@ -46,16 +46,15 @@
         viewHolder.bind(model)
     }
 
+    /**
+     * Every pair of title models with the same runtime class is treated as the same item. Both
+     * parameters are typed OpenBetsTitleBinderModel, so the result is false only when a subclass
+     * instance is compared with an instance of another class.
+     */
     override fun areItemsTheSame(
         oldItem: OpenBetsTitleBinderModel,
         newItem: OpenBetsTitleBinderModel
-    ): Boolean {
-        // Both parameters are typed OpenBetsTitleBinderModel, so this returns false only when one
-        // of them is a subclass instance. Otherwise every pair of title models is treated as the
-        // same item.
-        if (oldItem::class.java != newItem::class.java) return false
-        return true
-    }
+    ) = oldItem::class.java == newItem::class.java
 
     override fun areContentsTheSame(
         oldItem: OpenBetsTitleBinderModel,
